When the server answers a PIN lookup with status 200 but no employee, the PIN is not valid, and the employee rows stored locally for that PIN should be removed. Today that removal never happens, so a PIN the server no longer recognises stays in the local table. Make the removal work, and make sure the user still gets an error dialog in this case.

The header comment promises that a 200 reply with a null body deletes the local employee rows for that PIN, and there is a branch marked `//invalid pin` that calls `deleteByPin(enteredPin)`. That branch cannot run. The outer condition requires `response.statusCode == 200 && response.body != null`, and the body is then cast to `EmployeeByPinResponse?`. Casting a non-null value never yields null, so `employeeByPinResponse == null` is always false at that point. A 200 reply without a body fails the outer condition and goes to the outer `else` instead. That is the path for non-200 replies, which the header says end in an error dialog, so the user probably sees an error while the stale rows stay behind.

The simplest cure is to let the outer condition test only the status code. The nullable cast and the inner null check then do the job they were written for, because a null body passes through the cast as null. I could instead keep the outer condition and do the deletion in the outer `else`, but that path would need a second look at the status code, and the unreachable inner branch would remain. Keeping the decision where the `//invalid pin` comment already sits is clearer.

Relaxing the condition has one side effect that I have to cover. A 200 reply without a body no longer reaches the outer `else`, so with the deletion alone the user would enter a wrong PIN and get no feedback at all. The invalid-PIN branch therefore also calls `DialogService.showError` with the activity and the response. I put the deletion first, so that the stale rows are already gone when the dialog appears. The header comment has to say that this case both deletes rows and shows the dialog, since it currently mentions only the deletion.

Take `enteredPin` as "4821" with a reply of status 200 and a null body. Under the present lines the condition is true for the status and false for the body, so `deleteByPin` is not called. Under the new lines the condition holds, `employeeByPinResponse` is null, `deleteByPin("4821")` runs and the error dialog follows. With status 404 and a null body, the condition is false both before and after, so no rows are deleted. That matters, because a failed request says nothing about whether the PIN is valid.

A test should pin down the 200 reply with a null body: one `deleteByPin` call with the entered PIN, and one error dialog. A second case should check that a non-200 reply never deletes anything, and a third that a 200 reply with an employee still takes the inner `else`. One assumption remains to be checked: the server should send an empty 200 reply only for an unknown PIN. The existing comment reads it that way, and I follow it.

@@ -1,10 +1,11 @@
 /*
  * Resolves an employee from an entered PIN and applies the result locally. The progress bar is
- * dismissed once the repository call returns. A 200 reply whose parsed body is null deletes local
- * employee rows for that PIN. A parsed employee is rejected on a first run when it differs from
- * the logged-in employee; otherwise it is written to the employee and location-access tables.
- * Active employees are then saved in the app-access preferences before the activity relaunches,
- * inactive ones get an alert, and non-200 replies or exceptions end in an error dialog.
+ * dismissed once the repository call returns. A 200 reply without a body means that the PIN is
+ * not valid: local employee rows for that PIN are deleted and an error dialog is shown. A parsed
+ * employee is rejected on a first run when it differs from the logged-in employee; otherwise it
+ * is written to the employee and location-access tables. Active employees are then saved in the
+ * app-access preferences before the activity relaunches, inactive ones get an alert, and non-200
+ * replies or exceptions end in an error dialog without deleting any rows.
  */
 package com.britebex.book.managers
 
@@ -26,11 +27,15 @@
         val mRepository = BookApiRepository()
         val response = mRepository.getEmployeePin(qm)
         dismissProgressBar(activity)
-        if (response.statusCode == 200 && response.body != null) {
+        // Only the status is checked here: a 200 reply with a null body must reach the
+        // invalid pin branch below instead of being treated as a failed request.
+        if (response.statusCode == 200) {
             val employeeByPinResponse = response.body as EmployeeByPinResponse?
             if (employeeByPinResponse == null) {
-                //invalid pin
+                // Invalid pin: the server knows no employee for it, so the local rows are stale.
+                // They are removed before the user is told that the lookup failed.
                 BookTaskDBManager.getInstance(BookAppManager.appInstance!!).getMstEmployeeDao().deleteByPin(enteredPin)
+                DialogService.showError(activity as AppCompatActivity?, response)
             } else {
                 // Null when there is no activity, and true only when the sync last-row-number
                 // table holds no row number yet; the `== true` check below treats null as false.
